Every sample of the trackers capability type looks alike: one restriction and implemented set to true. Code that has to cope with a service offering several restrictions, none at all, or no tracker listing cannot ask for such a sample and must alter it by hand after construction. Let a caller pass the number of restrictions and the implemented value when constructing a GetAvailableTrackersCapabilitiesMock. New and bare instances made from that sample should follow the same choices. A negative number should be refused with an IllegalArgumentException. Samples constructed without arguments must stay exactly as they are.

The values that matter here are fixed in the constructor body. It creates a list, adds a single PatternRestrictionMock and assigns true to implemented. The only public way in is the constructor without arguments, which passes two false values to a private one, and neither of those flags has anything to do with the restrictions or with implemented. So the class can describe just one kind of service: one that supports the operation and has exactly one restriction on it.

That is a thin sample for this type. Code that reads the capability has to loop over the restrictions, and a list of one never shows whether it handles the second entry or an empty list. Likewise, a branch for a service that does not implement the operation is never reached while implemented is always true. Someone can change the values after construction, but createNewInstance calls the constructor without arguments and createBareInstance builds from fixed flags, so both return to one restriction and true whatever was done to the object they are called on.

I want a public constructor taking an int and a boolean, restrictionCount and implemented. The existing private constructors take one boolean or two booleans, so a call with an int first cannot be confused with them. The private two-flag constructor stays and forwards the defaults, 1 and true, to a fuller private constructor that does the real work. That keeps one place where the sample is assembled, instead of a second body that would have to repeat the cache and customProperty handling.

The two factory methods need to know what was asked for. I could read it back from the live object, using the size of restrictions and the current implemented, but that would alter existing behaviour: today a caller who adds a second restriction to a default sample and then calls createNewInstance gets a fresh one with a single restriction. Storing the construction settings in two private final fields avoids this. Later changes to the list still do not leak into new instances, while settings given at construction do carry over.

Those fields sit on a class that extends a JAXB type, and depending on the access rules that type declares, a plain private field could probably end up in the XML. I mark both with XmlTransient so they stay out of it. The Java transient keyword would also keep them out, but the class is Serializable, and a deserialized mock would then come back with 0 and false, so its createNewInstance would return an empty, unimplemented sample. The annotation leaves Java serialization of the two values alone. The class line and its opening declare no serialVersionUID, so a new public constructor probably changes the computed one; whether anyone keeps serialized mocks between builds still has to be checked, though for sample data I doubt it.

Zero is a legitimate count and gives an empty list, not null, because the list is created before the loop runs. A negative count has no meaning, and the loop would silently treat it as zero, so I reject it. The check has to come before the try block: inside it, the catch for Exception would wrap the IllegalArgumentException in a RuntimeException and the caller would see the wrong type. The message includes the offending number.

Some concrete values. Constructing with no arguments gives one restriction and implemented true now, and gives the same afterwards, since the defaults forwarded are 1 and true. With 3 and false, which cannot be requested at present, the loop adds three separate PatternRestrictionMock objects and implemented is false; createNewInstance on that object then returns another sample with three and false, where the present method would return one and true. With 0 and true, the result is an empty list on an implemented operation.

The bare variant keeps its own rule. It still sets restrictions to null when isFieldRequired says the field is not required, so the count only shows in a bare instance if the field is required. The implemented value is never cleared by the three checks there, so false does carry through in every case. TrackerServiceCapabilitiesMock constructs this class without arguments, both directly and to call createBareInstance on the result, so it keeps getting what it gets today.

Tests should pin the default sample first: one restriction, implemented true, and the same again from createNewInstance even after the list has been changed. Then counts of 0 and 3 with implemented false, checking that the three entries are distinct objects and that two samples do not share a list. A count of -1 should raise IllegalArgumentException itself and not a wrapper. For bare instances, I would assert the implemented value always, and the restriction count or null according to what isFieldRequired returns for restrictions.

@@ -1,6 +1,8 @@
 /*
- * Produces sample instances of the trackers capability type. The public constructor sets one
- * PatternRestrictionMock, implemented=true, and full cache and customProperty mocks.
+ * Produces sample instances of the trackers capability type. The public no-argument constructor
+ * sets one PatternRestrictionMock, implemented=true, and full cache and customProperty mocks. The
+ * public two-argument constructor takes the number of restriction mocks and the implemented value
+ * from the caller; createNewInstance and createBareInstance build with the same two settings.
  * createBareInstance builds with nested bare mocks instead, then drops every field whose JAXB
  * XmlElement annotation is absent or not required. The static isFieldRequired helper answers that
  * question by reflection and walks up the class hierarchy.
@@ -9,9 +11,22 @@
 
 public class GetAvailableTrackersCapabilitiesMock extends GetAvailableTrackersCapabilities implements java.io.Serializable
 {
+	// The settings this mock was constructed with, kept so that createNewInstance and
+	// createBareInstance can repeat them. XmlTransient keeps them out of the JAXB mapping.
+	@javax.xml.bind.annotation.XmlTransient
+	private final int sampleRestrictionCount;
+	@javax.xml.bind.annotation.XmlTransient
+	private final boolean sampleImplemented;
+
 	public GetAvailableTrackersCapabilitiesMock()
 	{
 		this(false, false);
+	}
+	// Example: (0, true) describes an operation without restrictions, (3, false) one that is not
+	// implemented but lists three. A negative count is rejected with IllegalArgumentException.
+	public GetAvailableTrackersCapabilitiesMock(int restrictionCount, boolean implemented)
+	{
+		this(false, false, restrictionCount, implemented);
 	}
 	private GetAvailableTrackersCapabilitiesMock(boolean nonRecursive)
 	{
@@ -19,14 +34,28 @@
 	}
 	private GetAvailableTrackersCapabilitiesMock(boolean nonRecursive, boolean bareInstanceRequested)
 	{
+		this(nonRecursive, bareInstanceRequested, 1, true);
+	}
+	private GetAvailableTrackersCapabilitiesMock(boolean nonRecursive, boolean bareInstanceRequested, int restrictionCount, boolean implemented)
+	{
 		super();
+		// Checked outside the try block, so that the caller gets this exception unwrapped.
+		if (restrictionCount < 0)
+		{
+			throw new java.lang.IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+		}
+		this.sampleRestrictionCount = restrictionCount;
+		this.sampleImplemented = implemented;
 		try
 		{
-			// Each new mock gets its own list holding exactly one restriction mock, so later
-			// changes to one instance's list do not reach another's.
+			// Each new mock gets its own list holding restrictionCount separate restriction mocks,
+			// so later changes to one instance's list do not reach another's.
 			this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
-			this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
-			this.implemented = true;
+			for (int i = 0; i < restrictionCount; i++)
+			{
+				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			}
+			this.implemented = implemented;
 			this.cache = bareInstanceRequested ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
 			this.customProperty = bareInstanceRequested ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
 		}
@@ -39,7 +68,7 @@
 	}
 	public java.lang.Object createNewInstance()
 	{
-		return new GetAvailableTrackersCapabilitiesMock();
+		return new GetAvailableTrackersCapabilitiesMock(this.sampleRestrictionCount, this.sampleImplemented);
 	}
 	static public boolean isFieldRequired(Class<?> type, String fieldName)
 	{
@@ -67,7 +96,7 @@
 	}
 	public GetAvailableTrackersCapabilitiesMock createBareInstance()
 	{
-		GetAvailableTrackersCapabilitiesMock mock = new GetAvailableTrackersCapabilitiesMock(false, true);
+		GetAvailableTrackersCapabilitiesMock mock = new GetAvailableTrackersCapabilitiesMock(false, true, this.sampleRestrictionCount, this.sampleImplemented);
 
 		if (!isFieldRequired(GetAvailableTrackersCapabilities.class, "cache"))
 		{
